A friend record carries a remark, a nick name and a real name for the friend, but it leaves every screen to decide how they combine. The contact list picks a name by its own rule, which ignores the real name and can show a blank row. We want the record itself to say which name to show, to give a sensible order for a list of friends, and to tell how well a friend fits a typed search keyword. Blank names must be skipped, nameless friends listed last, and stored values and existing accessors left unchanged.

The class describes itself as a holder whose accessor pairs read or overwrite a field with no validation, defaults or derived values. That is fine for transport, but the record holds three different names for the same friend: nameRemark, friendNickName and friendRealName. Nothing in it says which one wins. The header even states that no derived values exist, so whoever needs a name to show has to invent the precedence.

That has already happened once. The contact list adapter takes the remark when it is not empty and otherwise the nick name, with no further step. If both are missing, the row has no usable text, even when friendRealName is filled. A remark of only spaces counts as not empty there, so it hides a perfectly good nick name. Any second screen would have to copy this rule or drift from it.

The rule belongs next to the fields, because it depends on nothing else. Once one agreed display name exists, two other things a contact list needs follow from the same data: ordering friends by that name, and matching them against a keyword. I want all three together, since a list that shows one name, sorts by another and searches a third is confusing to use.

For the name, I go through remark, nick name, real name, in that order. The first two steps keep the precedence the adapter already applies, and the real name is only a last resort. Each candidate is trimmed, and one that is empty after trimming is skipped. With nameRemark set to three spaces and friendNickName set to "Momo", the adapter's rule gives the three spaces, while displayName() gives "Momo". With an empty remark, a null nick name and a real name of "Li Wei", the adapter's rule gives null and displayName() gives "Li Wei".

When all three are missing, I return an empty String rather than null. A placeholder text would need translation, and that is a matter for the screen, not for a response class. An empty String is also easy to test for, and the ordering uses exactly that test.

The obvious shortcut would be to put the fallback into getNameRemark() or getFriendNickName(). I reject it. Those getters return what was stored, and a screen for editing the remark probably needs to know that the remark is empty. Mixing a nick name into that value could cause it to be saved back as a remark. The existing pairs therefore stay exactly as they are, and the derived answers get methods of their own.

Naming matters more than usual here. This class sits among response types and is probably filled by a JSON library. Some of those libraries discover properties through getters, so a method with a get prefix could start to appear as an extra property whenever a record is written out. I call the method displayName() without that prefix and say why in its comment. The new constants are static and no instance field is added, so the shape of the data does not change.

For ordering, a plain String comparison goes by character code, so "Bob" comes before "anna" because capitals sort first. A Collator for a locale puts "anna" before "Bob", which is what a reader expects. I let the caller pass the Locale instead of reading the default inside the method, so the result depends only on its arguments and a test can fix it. Building the Collator once per comparator also avoids looking it up for every pair.

Two ordering cases need a decision. An empty name would naturally sort first and push unusable rows to the top, so I place nameless friends after all named ones. When the Collator sees two names as equal, or both are empty, friendId settles it, so the same set of friends always comes out in the same sequence. I compare ids with Long.compare rather than by subtraction, because a difference of two longs squeezed into an int can come out with the wrong sign.

I leave sortType out of this ordering. It is a free String whose values nothing in the class limits, so building on it would mean guessing at its meaning. The method offers an order; it does not impose one, and whoever receives a list keeps the sequence it arrived in until they ask for another. The comment on the new method says that sortType plays no part, because the two sit side by side and a reader would wonder.

For search, a yes or no answer is too little, since a friend whose nick name is exactly the typed text should come above one that merely contains it. I return one of four levels, from MATCH_NONE at 0 to MATCH_EXACT at 3, with larger meaning better, so results can be filtered and sorted with the same number. All three names are examined, not only the displayed one, because people often search by a real name that a remark covers up. Case is ignored with Locale.ROOT, so the device language does not alter the lowercasing.

Take a friend with remark "Anna  Work" (two spaces), nick name "sunny" and real name "Anna Berg". The keyword "SUNNY" gives 3, and so does "anna work", because runs of whitespace collapse to one space on both sides. The keyword "anna" gives 2, since a name starts with it. The keyword "sunny berg" gives 1, because each word occurs in some name, while "sunny oslo" gives 0, since no name holds the second word. Today the record has no answer for any of these, and a caller would have to fold and compare the three getters by hand.

A null or blank keyword needs its own branch. Without it, the folded keyword would be empty, and an empty String equals the folded form of any missing name, so a friend without a remark would count as an exact match. I return MATCH_PARTIAL for everyone instead, which means an empty search box hides nobody and ranks nobody above anybody else. One limit remains: trimming and the whitespace pattern do not treat the wide ideographic space as a separator, so a keyword using it is taken as one word.

Tests should pin the name precedence with each candidate null, empty and blank in turn, the empty result when all are missing, and that the getters still return untrimmed values afterwards. For ordering, they should cover mixed case, a nameless friend going last, and ties broken by friendId. For search, the examples above plus a blank keyword on a nameless friend cover the branches. The header and the field comments have to change with the code, since the claim that there are no derived values stops being true. The adapter can move over to displayName() separately; until it does, its rows look as they do now.

@@ -1,14 +1,30 @@
 /*
  * Plain data holder for one friend relation record: a user and a friend, each with an id, nick
  * name, real name, open id and organization id, plus a remark, grouping, status and timestamps.
- * Every field is private and reached only through its own getter and setter pair. Each pair reads
- * or overwrites the field directly, with no validation, defaults or derived values. Numeric fields
- * are primitives, so an unset one reads as 0 rather than null, while an unset String field stays
- * null.
+ * Every field is private and has its own getter and setter pair, which reads or overwrites it
+ * directly, with no validation or defaults. Numeric fields are primitives, so an unset one reads
+ * as 0 rather than null, while an unset String field stays null.
+ *
+ * On top of the stored fields the class answers three questions of a contact list: which name to
+ * show for the friend, in which order friends are listed, and how well a friend fits a search
+ * keyword. These answers are worked out from the fields on each call and never stored.
  */
 package com.talvovan.network.resp.user;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Api_IM_UserFriend {
+    /**
+     * Results of matchKeyword. A better match is a larger number, so search results can be
+     * filtered and sorted by the value itself.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     /**
      * The record's own key, separate from both userId and friendId.
      */
@@ -21,6 +37,10 @@
     private int domainId;
     private long friendId;
     private String friendNickName;
+    /**
+     * The remark goes before the friend's nick name and real name in displayName, unless it is
+     * blank.
+     */
     private String nameRemark;
     /**
      * sortType is a free String, and nothing here limits its values.
@@ -49,6 +69,10 @@
     private int friendType;
     private long friendOrgId;
     private String userRealName;
+    /**
+     * Shown by displayName only when both the remark and the nick name are blank, but always
+     * searched by matchKeyword.
+     */
     private String friendRealName;
     private String friendAppId;
 
@@ -116,6 +140,22 @@
         this.nameRemark = nameRemark;
     }
 
+    /**
+     * The name to show for the friend: the remark, else the nick name, else the real name. Blank
+     * names are skipped and the result is trimmed. Returns an empty String, never null, when the
+     * friend has no usable name. It has no get prefix on purpose, so that a serializer working
+     * on getters does not take it for a stored field.
+     */
+    public String displayName() {
+        for (String name : friendNames()) {
+            String trimmed = trimToEmpty(name);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -124,6 +164,23 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Orders friends by displayName under the rules of the given locale. Friends without a usable
+     * name come last, and equal names are ordered by friendId. sortType plays no part in it.
+     */
+    public static Comparator<Api_IM_UserFriend> displayNameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return (left, right) -> {
+            String leftName = left.displayName();
+            String rightName = right.displayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int result = collator.compare(leftName, rightName);
+            return result != 0 ? result : Long.compare(left.friendId, right.friendId);
+        };
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -235,4 +292,61 @@
     public void setFriendAppId(String friendAppId) {
         this.friendAppId = friendAppId;
     }
+
+    /**
+     * Tells how well the friend fits a search keyword, as one of the MATCH_ constants. Remark,
+     * nick name and real name are all searched, ignoring case and repeated whitespace. The match
+     * is exact if a name equals the keyword, a prefix if a name starts with it, and partial if
+     * each of its words occurs in some name. A null or blank keyword is a partial match for
+     * every friend.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = foldForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        boolean prefix = false;
+        for (String name : friendNames()) {
+            String folded = foldForSearch(name);
+            if (folded.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            prefix = prefix || folded.startsWith(wanted);
+        }
+        if (prefix) {
+            return MATCH_PREFIX;
+        }
+        return containsEveryWord(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Expects a folded keyword, whose words are separated by single spaces.
+     */
+    private boolean containsEveryWord(String wanted) {
+        for (String word : wanted.split(" ")) {
+            boolean found = false;
+            for (String name : friendNames()) {
+                found = found || foldForSearch(name).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The friend's names as stored, in the order in which displayName prefers them.
+     */
+    private String[] friendNames() {
+        return new String[]{nameRemark, friendNickName, friendRealName};
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String foldForSearch(String text) {
+        return trimToEmpty(text).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
